The filter and search tests of the dashboard leave gaps. GPS state and trip state are only tried on rows that another filter has already narrowed, and the "At Delivery" choice is only expected to give an empty list, so a filter that matches nothing would pass. Reloads are totalled once after four choices, search is never combined with a filter, and no test opens details from a narrowed list. Please cover each filter on the full fleet, another filter order, search within filtered rows, clearing from that state, and the details that narrowed rows open. Keep every existing check.

The weak spot is `filterChoicesReloadTheListAndClearResetsThem`. It chooses "VTS 3", "Moving 2", "North 3" and "At Delivery 1" in that order, and waits for three rows, two rows, one row and finally no rows. Each choice acts on what the earlier ones left, so most of the filters are only seen in combination, and only in this one order.

The last step is the weakest. The list holds only KA01AB1234 when "At Delivery 1" is chosen, and the expected result is empty. A trip state filter that matched nothing for "At Delivery" would give the same empty list and the test would stay green. `namesWithSpacesFilterByTheWholeName` does expect one row for "To Empty Return 1", but that choice also comes third, after a group and a device type.

The GPS state has a similar gap. It is only chosen after "VTS 3", where it leaves KA01AB1234 and TN09GH3456. If the GPS state were applied only when a device type is set too, nothing would notice. The entry counts let me work out the right answer for the full fleet. "North 3" is still offered after the list has shrunk to two rows, so the counts describe the whole fleet and not the current rows. "Moving 2" therefore means exactly two vehicles, and the existing step already names both of them.

The same argument covers "At Delivery 1". Its count is one, and TN09GH3456 is the vehicle whose row shows "At Delivery" in the list test. For "North 3", the names test renames that group and expects KA01AB1234, DL03EF9012 and RJ14JK7890. So I can state the expected rows for each filter on its own without adding any backend data, and the four single-filter tests rest on facts that the present tests already rely on.

The counting of reloads is also loose. The present test asserts five page requests after all four choices. If one choice sent two requests and another sent none, the total would still be five. I want the count checked at each step. A new `Dialog.narrow` remembers the count before the choice, waits until it grows, waits for the rows and then requires exactly one more request. I keep the total of five as well, because it also includes the first load.

`narrow` has one trap. `rowsShown` returns as soon as the rows match, so a step that expects the rows already on screen would pass before the reload arrives and prove nothing. For that reason `narrow` first asserts that the expected rows differ from the current ones. This needs the current rows as a value, so I take the expression out of `rowsShown` into `shownRows`, and `rowsShown` keeps comparing the same list in the same way.

That rule also decides the second order of filters. Starting with "At Delivery 1" leaves a single row, and "Moving 2" after it would change nothing. "Moving 2", then "At Delivery 1", then "North 3" gives KA01AB1234 and TN09GH3456, then TN09GH3456, then nothing, so every step is visible. It also puts trip state in front of the group, which the existing test never does.

The indicator check needs a counterpart. Today the test asserts that the indicator is `VISIBLE` after the first choice, but not that it was anything else before, so an indicator that always shows passes that line. The single-filter tests assert that it is not `VISIBLE` before the choice. I use `assertNotEquals` and not `INVISIBLE`, because the initial state may well be `GONE`, and that would be just as correct. The check for `INVISIBLE` after clearing stays as strict as it is.

Opening details from a narrowed list is worth pinning down, because a list that narrows its rows can easily look up a click in the wrong collection. `opensDetails` clicks a row and compares the `vehicleNo` and `uuid` extras with the backend record for that registration number. With "Moving 2" on the full fleet, TN09GH3456 is the second row, while the second vehicle of the fleet is MH12CD5678. If the click used the fleet position, the intent would carry the wrong vehicle. The present filter test would pass in that case, and the new one fails on `vehicleNo`.

The single-filter tests click the last expected row, since that is where the position in the narrowed list and the position in the fleet differ. For "VTS 3" that is GJ05LM2468, third on screen and sixth in the fleet. I read the uuid from `server.data` instead of writing out more literals, so the expectation follows the vehicle and not a numbering scheme.

Search has the same gap. `searchNarrowsTheLoadedListByRegistrationNumber` types "mh12", sees one row and empties the box, all without a filter. I add the click there too, because MH12CD5678 is then first on screen but second in the fleet. In a new test, "VTS 3" leaves KA01AB1234, TN09GH3456 and GJ05LM2468. Typing "tn09" must leave TN09GH3456, and typing "mh12" must leave nothing, because that vehicle is not among the filtered rows. An empty box must bring back the three filtered rows and not all six, and the request count must stay at two.

Clearing is currently checked from an empty list, where typing "KA" has no visible effect. I move the existing checks unchanged into `clearFilters`: the six rows in backend order, the hidden indicator, the empty search box and the zero positions. A second test then uses them after "North 3" and "dl03", where both the filter and the search have visibly narrowed the list. In the original test I also assert that no spinner stands at position 0 before the clear, otherwise the four zeros afterwards could be true without the button doing anything.

I considered building one table of all filters and running it inside a single test with a clear between the entries. I prefer separate tests with a fresh activity. Clearing resets four spinners, and I would have to check how many reloads that causes before I could count requests after it. For the same reason I make no claim about the number of requests that clearing sends. Separate tests also name the broken filter when one fails.

The six registration numbers are written out in the clear check and again in the search check, so I keep them once in `sixVehicles`, and tests that change the fleet go on spelling out their own rows. Whether a filter survives a manual refresh or a recreated activity is a fair question too, but the intended behaviour still has to be settled, so I leave it out. What these tests should pin down is that each filter works alone and in combination, costs one reload, and leaves rows that open their own vehicle.

@@ -4,8 +4,9 @@
  * and then clicks views to check the list, the map markers, the filter dialog and the intents it
  * starts. The helpers read a row's texts depth-first, wait for an exact order of registration
  * numbers and count the page POSTs the server logged, so a test can assert how many reloads a step
- * caused. Tests that edit server.data once the activity is running hold the server's lock while
- * they do it.
+ * caused. Each filter is tried on the full fleet as well as on rows that another filter has already
+ * narrowed, and each narrowing step checks its rows, its one reload and the filter indicator. Tests
+ * that edit server.data once the activity is running hold the server's lock while they do it.
  */
 package com.jallania.android.dashboard
 
@@ -35,6 +36,7 @@
 import com.jallania.android.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,13 @@
      * instead of the destroyed one.
      */
     private val list get() = activity.view<RecyclerView>(R.id.list)
+    /** The mark on the dashboard that tells the user a filter is active. */
+    private val indicator get() = activity.view<View>(R.id.filter_indicator)
+    /**
+     * The registration numbers in backend order, which is also the order of the unfiltered list.
+     * Tests that change the fleet spell out their own rows.
+     */
+    private val sixVehicles = arrayOf("KA01AB1234", "MH12CD5678", "DL03EF9012", "TN09GH3456", "RJ14JK7890", "GJ05LM2468")
 
     /**
      * Signs in with the module "Live Tracking" before building, because the activity is set up
@@ -97,7 +106,10 @@
      * relies on the registration number being each row's first text. With no arguments it waits
      * for an empty list.
      */
-    private fun rowsShown(vararg regNos: String) = waitUntil { (0 until list.childCount).map { texts(list.getChildAt(it))[0] } == regNos.toList() }
+    private fun rowsShown(vararg regNos: String) = waitUntil { shownRows() == regNos.toList() }
+
+    /** The first leaf text of each attached row at this moment, without waiting. */
+    private fun shownRows() = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
 
     /**
      * Counts by prefix, so query strings do not matter. The first load from open() already counts
@@ -134,6 +146,62 @@
         assertEquals(VehicleDetails::class.java.name, it.component!!.className)
     }
 
+    /**
+     * Clicks a vehicle's row and checks that the details start for that vehicle. The uuid comes
+     * from the backend data, so a row that opens another vehicle's details fails here.
+     */
+    private fun opensDetails(regNo: String) {
+        val uuid = server.data.vehicles.first { it.get("vehicleRegistrationNumber").asString == regNo }.get("uuid").asString
+        row(regNo).performClick()
+        val intent = startedDetails()
+        assertEquals(regNo, intent.getStringExtra("vehicleNo"))
+        assertEquals(uuid, intent.getStringExtra("uuid"))
+    }
+
+    /**
+     * Chooses a filter entry and waits for exactly the given rows. The choice must cost one page
+     * request and leave the indicator showing. The rows have to differ from those on screen,
+     * because otherwise the wait would end before the reload and prove nothing.
+     */
+    private fun Dialog.narrow(spinner: Int, entry: String, vararg regNos: String) {
+        assertNotEquals("$entry must change the rows", regNos.toList(), shownRows())
+        val before = pageRequests()
+        choose(spinner, entry)
+        waitUntil { pageRequests() > before }
+        rowsShown(*regNos)
+        assertEquals("page requests for $entry", before + 1, pageRequests())
+        assertEquals("indicator after $entry", View.VISIBLE, indicator.visibility)
+    }
+
+    /**
+     * Applies one filter to the full fleet in a fresh activity. The last row is the one clicked,
+     * because its position in the narrowed list differs from its position in the fleet.
+     */
+    private fun filterAlone(spinner: Int, entry: String, vararg regNos: String) {
+        open()
+        rowsShown(*sixVehicles)
+        val dialog = filterDialog()
+        assertNotEquals(View.VISIBLE, indicator.visibility)
+        dialog.narrow(spinner, entry, *regNos)
+        opensDetails(regNos.last())
+    }
+
+    /** The selected positions of the four filter spinners; 0 means that nothing is chosen. */
+    private fun Dialog.positions() = listOf(R.id.spinner_device_type, R.id.spinner_gps_state, R.id.spinner_vehicle_group,
+        R.id.spinner_trip_state).map { findViewById<Spinner>(it).selectedItemPosition }
+
+    /**
+     * Clicks the clear button. It must bring back all six rows in backend order, hide the
+     * indicator, empty the search box and put every spinner at position 0.
+     */
+    private fun Dialog.clearFilters() {
+        findViewById<View>(R.id.bt_clearFilter).performClick()
+        rowsShown(*sixVehicles)
+        assertEquals(View.INVISIBLE, indicator.visibility)
+        assertEquals("", findViewById<EditText>(R.id.et_search_vehicle).text.toString())
+        assertEquals(listOf(0, 0, 0, 0), positions())
+    }
+
     /** The colour of a cluster bubble, read above its count. */
     private fun Marker.colour() = icon.bitmap.let { it.getPixel(it.width / 2, it.height / 8) }
 
@@ -197,34 +265,51 @@
     fun filterChoicesReloadTheListAndClearResetsThem() {
         open()
         val dialog = filterDialog()
-        val indicator = activity.view<View>(R.id.filter_indicator)
-        // Each choice narrows the rows already narrowed by the earlier ones and shows the filter
-        // indicator.
-        dialog.choose(R.id.spinner_device_type, "VTS 3")
-        rowsShown("KA01AB1234", "TN09GH3456", "GJ05LM2468")
-        assertEquals(View.VISIBLE, indicator.visibility)
-        dialog.choose(R.id.spinner_gps_state, "Moving 2")
-        rowsShown("KA01AB1234", "TN09GH3456")
-        dialog.choose(R.id.spinner_vehicle_group, "North 3")
-        rowsShown("KA01AB1234")
-        dialog.choose(R.id.spinner_trip_state, "At Delivery 1")
-        rowsShown()
+        // Each choice narrows the rows already narrowed by the earlier ones.
+        dialog.narrow(R.id.spinner_device_type, "VTS 3", "KA01AB1234", "TN09GH3456", "GJ05LM2468")
+        dialog.narrow(R.id.spinner_gps_state, "Moving 2", "KA01AB1234", "TN09GH3456")
+        dialog.narrow(R.id.spinner_vehicle_group, "North 3", "KA01AB1234")
+        dialog.narrow(R.id.spinner_trip_state, "At Delivery 1")
         assertEquals("trip Type Selected:: At Delivery 1", latestToast())
         // One page request from open() plus one per spinner choice (four) gives five.
         assertEquals(5, pageRequests())
 
-        // Text is typed first so the check below proves that clearing also empties the search box.
+        // Text is typed and every spinner is off position 0, so clearing has all of them to reset.
         dialog.findViewById<EditText>(R.id.et_search_vehicle).setText("KA")
-        dialog.findViewById<View>(R.id.bt_clearFilter).performClick()
-        // Clearing brings back all six rows in backend order, hides the indicator and puts every
-        // spinner at position 0.
-        rowsShown("KA01AB1234", "MH12CD5678", "DL03EF9012", "TN09GH3456", "RJ14JK7890", "GJ05LM2468")
-        assertEquals(View.INVISIBLE, indicator.visibility)
-        assertEquals("", dialog.findViewById<EditText>(R.id.et_search_vehicle).text.toString())
-        assertEquals(listOf(0, 0, 0, 0), listOf(R.id.spinner_device_type, R.id.spinner_gps_state, R.id.spinner_vehicle_group,
-            R.id.spinner_trip_state).map { dialog.findViewById<Spinner>(it).selectedItemPosition })
+        assertTrue(dialog.positions().none { it == 0 })
+        dialog.clearFilters()
         dialog.findViewById<View>(R.id.imV_filterClose).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deviceTypeAloneNarrowsTheFullFleet() {
+        filterAlone(R.id.spinner_device_type, "VTS 3", "KA01AB1234", "TN09GH3456", "GJ05LM2468")
+    }
+
+    @Test
+    fun gpsStateAloneNarrowsTheFullFleet() {
+        filterAlone(R.id.spinner_gps_state, "Moving 2", "KA01AB1234", "TN09GH3456")
+    }
+
+    @Test
+    fun vehicleGroupAloneNarrowsTheFullFleet() {
+        filterAlone(R.id.spinner_vehicle_group, "North 3", "KA01AB1234", "DL03EF9012", "RJ14JK7890")
+    }
+
+    @Test
+    fun tripStateAloneNarrowsTheFullFleet() {
+        filterAlone(R.id.spinner_trip_state, "At Delivery 1", "TN09GH3456")
+    }
+
+    @Test
+    fun filtersAlsoCombineWhenTripStateComesBeforeTheGroup() {
+        open()
+        val dialog = filterDialog()
+        dialog.narrow(R.id.spinner_gps_state, "Moving 2", "KA01AB1234", "TN09GH3456")
+        dialog.narrow(R.id.spinner_trip_state, "At Delivery 1", "TN09GH3456")
+        // TN09GH3456 is not in the group North, so nothing is left.
+        dialog.narrow(R.id.spinner_vehicle_group, "North 3")
     }
 
     @Test
@@ -241,12 +326,9 @@
         }
         open()
         val dialog = filterDialog()
-        dialog.choose(R.id.spinner_vehicle_group, "North Zone 3")
-        rowsShown("KA01AB1234", "DL03EF9012", "RJ14JK7890")
-        dialog.choose(R.id.spinner_device_type, "VTS Pro 2")
-        rowsShown("KA01AB1234", "DL03EF9012")
-        dialog.choose(R.id.spinner_trip_state, "To Empty Return 1")
-        rowsShown("KA01AB1234")
+        dialog.narrow(R.id.spinner_vehicle_group, "North Zone 3", "KA01AB1234", "DL03EF9012", "RJ14JK7890")
+        dialog.narrow(R.id.spinner_device_type, "VTS Pro 2", "KA01AB1234", "DL03EF9012")
+        dialog.narrow(R.id.spinner_trip_state, "To Empty Return 1", "KA01AB1234")
     }
 
     @Test
@@ -256,10 +338,42 @@
         // Lower-case input still matches MH12CD5678.
         search.setText("mh12")
         rowsShown("MH12CD5678")
+        // The row is now first on screen but second in the fleet; it must still open its own details.
+        opensDetails("MH12CD5678")
         search.setText("")
-        rowsShown("KA01AB1234", "MH12CD5678", "DL03EF9012", "TN09GH3456", "RJ14JK7890", "GJ05LM2468")
+        rowsShown(*sixVehicles)
         // Searching filters the rows already loaded: there is no page request beyond the first.
         assertEquals(1, pageRequests())
+    }
+
+    @Test
+    fun searchStaysWithinTheFilteredRows() {
+        open()
+        val dialog = filterDialog()
+        val search = dialog.findViewById<EditText>(R.id.et_search_vehicle)
+        dialog.narrow(R.id.spinner_device_type, "VTS 3", "KA01AB1234", "TN09GH3456", "GJ05LM2468")
+        search.setText("tn09")
+        rowsShown("TN09GH3456")
+        opensDetails("TN09GH3456")
+        // MH12CD5678 is in the fleet, but the device type filter has left it out.
+        search.setText("mh12")
+        rowsShown()
+        // An empty search box brings back the filtered rows, not the whole fleet.
+        search.setText("")
+        rowsShown("KA01AB1234", "TN09GH3456", "GJ05LM2468")
+        assertEquals(View.VISIBLE, indicator.visibility)
+        // The first load and the filter choice are the only page requests.
+        assertEquals(2, pageRequests())
+    }
+
+    @Test
+    fun clearingAFilteredSearchBringsTheFleetBack() {
+        open()
+        val dialog = filterDialog()
+        dialog.narrow(R.id.spinner_vehicle_group, "North 3", "KA01AB1234", "DL03EF9012", "RJ14JK7890")
+        dialog.findViewById<EditText>(R.id.et_search_vehicle).setText("dl03")
+        rowsShown("DL03EF9012")
+        dialog.clearFilters()
     }
 
     @Test
